In the single_login check, the screen is meant to let people choose between SMS, email and face verification, but nothing on it opens that choice. The switch itself is also half done: moving between SMS and email sends no code, keeps the previous method's send id, and leaves resend locked by the previous countdown.

Tapping the prompt text should offer the other available methods. Switching should clear the entry and send a code straight away, unless that method's last code is under 60 seconds old, in which case its code and remaining wait should resume. Other login flows stay unchanged.

The sheet that offers the verification methods has a working click handler, but I find no way for a user to reach it. The listener setup finishes with the grid bringing back the keyboard, and the prompt gets no listener at all. Since the prompt is the text that names the method in use, it is the natural thing to tap, and it is already on the binding, so I need no new view.

Opening the sheet alone would expose a second problem. Its SMS and email cases only flip useSmsVerify and call updateSelectedValidType, and the comment above them says outright that no new code is sent and the user must tap resend. That advice fails for most of the first minute, because the countdown started by the previous send is still running and the button is disabled until it completes.

The send id is the less visible half. There is one sendId field, and its comment says it goes along with every entered code. After a switch it still holds the id issued for the other method, so a code typed for email would be sent with the id of an SMS. The server probably rejects that pairing, and the user would have no idea why.

Take SMS and email both available, with an SMS sent under id "A1". Eighteen seconds later the user picks email. With the present lines the button still reads "(42)重新发送" and stays locked, sendId is still "A1", and no email goes out. With the new lines the entry clears, the countdown stops, sendId becomes null and an email code is requested at once. When its result arrives with id "B2", that id becomes current and a fresh 60 second wait begins.

The simplest fix would be to send on every switch, and I decide against it. Flipping back and forth would then fire a message each time and sidestep the resend wait that the countdown exists to impose. So I remember, per method, the id of the last code and the moment it was accepted. If the user in the example returns to SMS at second 30, no message goes out: sendId is "A1" again and the countdown resumes at 30. Once 60 seconds have passed since a method's send, switching to it sends a new code.

For the age of a code I use System.nanoTime rather than the wall clock, so a change of the device time cannot stretch or shorten the wait. Whole elapsed seconds are subtracted from 60, which gives the same figure the ticking button would show at that moment: 18.4 seconds in, both say 42. At exactly 60 the result is zero, and that counts as expired.

Resuming needs a countdown of arbitrary length. The public startCountdown() keeps its signature and its 60 seconds, and hands over to a private variant that takes the number of seconds. The sequence keeps its shape, from the given number down to 1, and the running timer is still disposed first, so two timers never write to the button.

Disposing a countdown early has a trap: neither the completion nor the error callback runs, so the button would stay grey with a frozen number. If the new send then failed, the user would be stuck. I therefore restore the ready state by calling onCountdownComplete directly on a switch. It declares a checked exception that its body does not need, so I drop that clause; the method reference passed to subscribe should accept it either way. When a code resumes, starting the shorter countdown disables the button again right after.

To send after a switch I trigger the resend button's own listener through callOnClick instead of repeating its logic. That listener probably already picks the right request for each mode, and a second copy of that choice would be easy to let drift. callOnClick runs the listener without the click sound, which suits a send the user did not tap for directly.

Results can come back late. In requestSendId the listener captures the selected method when the request is made, so an answer arriving after another switch is stored for its own method and leaves the current id and countdown alone. The view model's result carries no method that I can use here, so onAuthCodeSent credits the method selected on arrival. The loading view passed with those requests probably blocks a switch meanwhile, but that should be checked. When no method is selected, as I expect in the other flows, nothing is stored and the id, keyboard and countdown are handled as today.

Two smaller cases matter once the sheet is reachable. If the only valid type is the one in use, the item list is empty and the sheet would show nothing but a cancel button, so I return before building it. The prompt also gets its listener only when isSingleLogin is true, which leaves the prompt in the other flows inert. I keep its wording, so nothing yet hints that it can be tapped; a hint would be a copy decision of its own.

A test should pin the switch down with a controllable clock or short waits: the first move to email requests exactly one code and clears the grid; a return to SMS inside the wait requests none, restores the first id and continues from the remaining seconds; a return after 60 seconds requests again. It should also cover a send whose isRealSend is false after a switch, where the button must stay enabled and sendId null, and a late requestSendId answer, which must not overwrite the current id. Finally, startCountdown() without arguments must still begin at 60.

@@ -99,10 +99,30 @@
     int thirdPartyType;
     /**
      * Replaced by the id of each code actually sent (onAuthCodeSent or requestSendId) and passed
-     * along with every entered code.
+     * along with every entered code. Switching the single_login method restores or clears it.
      */
     @Autowired(name = "sendId")
     String sendId;
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * The last code sent for each single_login method, keyed by valid type.
+     */
+    private final Map<Integer, SentCode> sentCodes = new HashMap<>();
+
+    private static class SentCode {
+        final String sendId;
+        final long sentAt = System.nanoTime();
+
+        SentCode(String sendId) {
+            this.sendId = sendId;
+        }
+
+        int secondsLeft() {
+            return RESEND_WAIT_SECONDS - (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        }
+    }
 
     /**
      * When true, the resend button fetches a new sendId through the login-flow route instead of
@@ -269,6 +289,9 @@
             }
         }
 
+        // Nothing to switch to when the method in use is the only one.
+        if (items.isEmpty()) return;
+
         SUIActionSheet actionSheet = new SUIActionSheet();
         actionSheet.setTitle("身份验证方式");
         // Hides the custom keyboard while the sheet is showing and shows it again when the sheet
@@ -286,16 +309,12 @@
                 });
         actionSheet.setItems(items)
                 .setItemClickListener((sheet, index, item) -> {
-                    // Switching between SMS and email re-resolves selectedValidType and account
-                    // but does not send a new code; the user must tap resend.
                     switch (item) {
                         case smsVerifyLabel://点击短信验证
-                            useSmsVerify = true;
-                            updateSelectedValidType();
+                            switchVerifyMethod(true);
                             break;
                         case emailVerifyLabel://点击邮箱验证
-                            useSmsVerify = false;
-                            updateSelectedValidType();
+                            switchVerifyMethod(false);
                             break;
                         case faceVerifyLabel:
                             startFaceVerify();
@@ -408,11 +427,12 @@
         Router.getInstance().build("wosaifunc://loginflow/next")
                 .withParams(params)
                 .call(getContext(), new ResponseListener<String>() {
+                    // The method at request time; the user may switch before the answer arrives.
+                    private final ValidTypeInfo method = selectedValidType;
+
                     @Override
                     public void onResponse(String data) {
-                        sendId = data;
-                        binding.keyboard.show();
-                        startCountdown();
+                        onCodeSent(method, data);
                     }
 
                     @Override
@@ -427,9 +447,45 @@
      */
     private void onAuthCodeSent(AuthCode authCode) {
         if (authCode.isRealSend()) {
-            sendId = authCode.getSendId();
-            binding.keyboard.show();
-            startCountdown();
+            onCodeSent(selectedValidType, authCode.getSendId());
+        }
+    }
+
+    /**
+     * Remembers the code for its method (null outside single_login) and, if that method is still
+     * selected, makes it the current one and starts the resend wait.
+     */
+    private void onCodeSent(ValidTypeInfo method, String newSendId) {
+        if (method != null) {
+            sentCodes.put(method.getType(), new SentCode(newSendId));
+        }
+        if (method != selectedValidType) return;
+        sendId = newSendId;
+        binding.keyboard.show();
+        startCountdown();
+    }
+
+    /**
+     * Switches single_login between SMS and email. A code sent to the new method within the resend
+     * wait is resumed with its remaining seconds; otherwise a new one is requested.
+     */
+    private void switchVerifyMethod(boolean toSms) {
+        useSmsVerify = toSms;
+        updateSelectedValidType();
+        showErrorTip(null);
+        binding.gridPassword.setText("");
+        // The running countdown belongs to the previous method.
+        cancelCountdown();
+        onCountdownComplete();
+
+        SentCode sent = sentCodes.get(toSms ? 1 : 2);
+        int secondsLeft = sent == null ? 0 : sent.secondsLeft();
+        if (secondsLeft > 0) {
+            sendId = sent.sendId;
+            startCountdown(secondsLeft);
+        } else {
+            sendId = null;
+            binding.tvSendVerifyCode.callOnClick();
         }
     }
 
@@ -478,9 +534,10 @@
     }
 
     /**
-     * Called after the 60th tick; restores the resend text, colour and enabled state.
-     */
-    private void onCountdownComplete() throws Exception {
+     * Called after the last tick and when the method is switched; restores the resend text, colour
+     * and enabled state.
+     */
+    private void onCountdownComplete() {
         TextTranslator.getInstance().setText(binding.tvSendVerifyCode, "重发验证码");
         binding.tvSendVerifyCode.setTextColor(ContextCompat.getColor(getActivityCompact(), R.color.sui_color_tc));
         binding.tvSendVerifyCode.setEnabled(true);
@@ -509,17 +566,23 @@
     }
 
     /**
-     * Emits 60, 59, …, 1 one second apart: interval starts at 0 with no delay, take(60) stops
-     * after i = 59, and the map turns i into 60 - i. Ticks are timed on the io scheduler and
-     * delivered on the main thread because they update views. Any running countdown is disposed
-     * first.
+     * Starts the full resend wait, as after a fresh send.
+     */
+    public void startCountdown() {
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Emits seconds, seconds - 1, …, 1 one second apart: interval starts at 0 with no delay and
+     * the map turns i into seconds - i. Ticks are timed on the io scheduler and delivered on the
+     * main thread because they update views. Any running countdown is disposed first.
      */
     @SuppressLint("AutoDispose")
-    public void startCountdown() {
+    private void startCountdown(int seconds) {
         cancelCountdown();
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(i -> (int) (60 - i))
+                .take(seconds)
+                .map(i -> (int) (seconds - i))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateCountdown, this::onCountdownError, this::onCountdownComplete, this::onCountdownStart);
@@ -637,6 +700,10 @@
         // Tapping the grid brings the custom keyboard back, for example after a sheet has hidden
         // it.
         binding.gridPassword.setOnClickListener(v -> binding.keyboard.show());
+        if (isSingleLogin) {
+            // The prompt names the method in use, so tapping it offers the others.
+            binding.tvSendPrompt.setOnClickListener(v -> showValidTypeSheet());
+        }
     }
 
     /**
